When the gallery is told which media is selected, the grid moves its highlight to that item but leaves the scroll position where it was. If the selected media sits further down a long grid, the highlighted cell is off screen, and the user has no sign that anything was selected. The selected item should be brought into view whenever the selection is synced and a matching item exists. Items already fully on screen should not move. Callers should be able to turn this off and choose a smooth or an immediate scroll.

Today `syncSelection` takes the first entry of the selection and looks up its id in `adapter.items`. It stores the matching index in `adapter.selectedPosition` and redraws the old and new positions. That is all it does. It never touches the scroll state of `recyclerView`. The controller builds a four-column grid, so a media list of a few hundred items spans many screens, and a selection that arrives from outside usually points somewhere the user is not looking. Callers include the popup binder, which re-syncs after a data change with the state's `selectedMedia`. In that case the activated cell changes, but the user sees nothing happen.

The fix belongs in this controller. It is the only place that knows both the resolved adapter position and the `RecyclerView` it lives in. The adapter knows positions but has no reference to the list. The click bridge only reacts to taps, which by definition land on visible items. So I give the controller a small private helper that reveals a position. `syncSelection` calls it once the highlight has been settled.

The helper should not scroll when there is nothing to show. If no item matches, `location` stays -1, and I return early for any negative position or one at or past `adapter.items.size()`. I check against the items list rather than the adapter's item count. The loop that produced `location` indexes that same list, and the existing comment says list indexes equal adapter positions only while `showCamera` is false. I keep that comment true and do not try to solve the camera offset here.

I also want to avoid a jump when the item is already fully visible. Calling `scrollToPosition` on a visible item is mostly harmless, but `smoothScrollToPosition` on a partly visible item can nudge the grid. A scroll on every re-sync after a data change would feel jittery. The layout manager is a `WrapContentGridLayoutManager`. It is probably a subclass of `GridLayoutManager`, and so of `LinearLayoutManager`, which offers `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. I guard with an `instanceof LinearLayoutManager` check, so a different layout manager simply falls through to scrolling. I also treat `RecyclerView.NO_POSITION` from the first lookup as "nothing laid out yet", which also means scrolling. This needs one new import from the same androidx package the file already uses.

I considered scrolling only inside the `lastLocation != location` branch, because that is where the highlight changes. But the popup binder calls `syncSelection` after `notifyDataSetChanged`, with the same media still selected. There the position can be unchanged while the user has scrolled away or the list has been rebuilt. Revealing on every successful lookup is the more useful rule. The visibility check keeps it from doing anything when the item is already on screen. The empty-selection early return stays as it is, so an empty list still keeps both the highlight and the scroll position.

For the option, I add two public fields next to the existing public ones, matching how the controller already exposes `recyclerView`, `state` and `adapter` as plain fields. `scrollToSelection` defaults to true, because bringing the selection into view is the wanted behaviour. `smoothScrollToSelection` defaults to false, because an immediate jump is the safer choice across a long grid. A smooth scroll over hundreds of rows is slow. Callers that construct the controller keep compiling unchanged. They only see the grid follow the selection.

An example. Suppose `adapter.items` holds 40 media, the screen shows positions 0 through 15 completely, and the selection's first entry has the id at index 35. Under the present lines, `selectedPosition` becomes 35, positions 35 and the old one are redrawn, and the screen still shows 0 to 15. Under the new lines the same happens, and then `revealPosition(35)` finds 35 outside 0..15 and calls `recyclerView.scrollToPosition(35)`. If instead the id is at index 7, the highlight moves as before, and the helper sees 7 within 0..15 and returns without scrolling. If the id is not in the list, `location` is -1. The existing redraw calls behave exactly as they do now, and the helper returns at once.

Some edge cases. A null first entry still searches for id -1, as the existing comment says. If nothing has that id, no scroll happens. A selection made before the first layout gets `NO_POSITION` from the visibility lookup and scrolls. `RecyclerView` remembers a pending scroll position and applies it on the next layout, so that case works too. With `scrollToSelection` set to false, the method behaves exactly as today. The header comment of the file describes what `syncSelection` does, so I extend it to mention the scrolling. I also add a short note in the method so the unconditional call is not mistaken for an oversight.

A test should cover these cases. With a grid showing positions 0 to 15, syncing a selection whose media sits at index 35 should leave position 35 on screen and `selectedPosition` at 35. Syncing one at index 7 should leave the first visible position unchanged. Syncing an id that is absent should change neither the scroll nor trigger any scroll call. With the option turned off, the index-35 case should leave the first visible position where it was. A test that sets the smooth flag should observe a smooth scroll rather than an immediate jump.

@@ -2,10 +2,12 @@
  * Sets up the media grid: four columns with spacing, a MediaAdapter bound to the state's media
  * list, and a click bridge. It also registers a GalleryPopupBinder as the state's bind listener,
  * so later data changes redraw the grid and the directory popup. syncSelection moves the grid's
- * highlight to the first selected media.
+ * highlight to the first selected media and, unless scrollToSelection is turned off, scrolls the
+ * grid so that media is on screen.
  */
 package app.gallery;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,6 +26,12 @@
     public GalleryState state;
 
     public MediaAdapter adapter;
+
+    /** 同步选中项时是否将其滚动到可见区域 */
+    public boolean scrollToSelection = true;
+
+    /** 滚动到选中项时使用平滑滚动，否则直接跳转 */
+    public boolean smoothScrollToSelection = false;
 
     public GalleryController(
             RecyclerView list,
@@ -59,7 +67,7 @@
 
     public void syncSelection(List<Media> selection) {
 
-        // An empty selection keeps the current highlight.
+        // An empty selection keeps the current highlight and scroll position.
         if (selection.size() == 0) {
             return;
         }
@@ -86,5 +94,36 @@
             adapter.notifyItemChanged(location);
             adapter.notifyItemChanged(lastLocation);
         }
+
+        // Reveal the selection even when the position is unchanged: a re-sync after a data
+        // change may find the same media while the grid shows another part of the list.
+        revealPosition(location);
+    }
+
+    /**
+     * Scrolls the grid so that the item at position is on screen. A position outside the media
+     * list (such as -1 when nothing matched) leaves the scroll state alone, and an item that is
+     * already completely visible is not moved.
+     */
+    private void revealPosition(int position) {
+        if (!scrollToSelection || position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+
+        if (smoothScrollToSelection) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
